When someone picks a span of several sub time ranges in the SD Access Sankey chart, the flows of every chosen sub range are charted, but the table is described by the first one alone: its start and end time, its dataset names, its warning. User names, in contrast, are looked up over the whole requested range. The table's times and user names should cover exactly the chosen span, and dataset names or a warning present only in a later sub range should no longer be lost. Full range charts must stay as they are.

A chart request ends up as a list of cache keys, one for a full range query and one per selected sub range otherwise. The results come back in key order, and extractFlexDataEntry appends the first top-N list of each result to one merged list. So the flow data covers everything the user selected. The trouble starts after that point, where the code describes those flows to the table.

The description is taken from index 0. The dataset name map, the options manager and the warning message are read from reportResults.get(0), and the report params are built by convert from reportCacheKeys.get(0), including its start and end time. For one key that is right. For three keys it means two of the three results contribute entries and nothing else, and the params claim a period that is only the first third of the data.

The user id lookup errs the other way. It receives the normalized start and end of the full request even when only some sub ranges are queried. An address that changes hands during the day could then be labelled with someone who holds it outside the selected span. So one response works with three periods: the flows' span, the first sub range in the params, and the full range for user names.

Take a request that splits into six one-hour sub ranges from 00:00 to 06:00, with startIndex 1 and endIndex 3. The present lines make keys for 01:00 to 02:00, 02:00 to 03:00 and 03:00 to 04:00. The params get 01:00 to 02:00 and the user lookup gets 00:00 to 06:00. With the new lines the same three keys are made, and both the params and the lookup get 01:00 to 04:00.

The params' times probably feed whatever the table derives from a duration. If a rate is computed from them, 3.6 GB spread over those three hours reads as 8 Mbit/s when divided by one hour, while the true average is about 2.67 Mbit/s. I still have to check how the results parser uses the times, but params that name a shorter period than their data are wrong in either case.

The cause is that nothing in the method represents the selection. There are two indices, a boolean, a list and a pair of full range bounds, and each consumer picks from them for itself. I want one small value that knows which ranges are queried and what span they cover, so the keys, the params and the lookup all draw on it. That is SankeyTimeSelection, a private nested class beside the existing CacheKeyGenerator interface.

Its factory takes over the decision isFullTimeRangeQuery makes today. That method also accepts null indices, but the call passes resolved ints, so only the comparisons with 0 and the last index matter and I keep just those. A full selection holds the single normalized full range; any other holds the sub ranges from the start index to the end index, both inclusive. generateCacheKeys then becomes one loop over the queried ranges and gives the same keys in the same order, which matters because they address cached reports.

For the span I take the earliest start and the latest end over the queried ranges, not the start of the first and the end of the last. The split probably returns its pieces in time order, but nothing in these lines promises it, and the minimum and maximum are right for any order. Each piece is also normalized on its own, so neighbours may touch or overlap slightly, and that does no harm here.

I considered a narrower fix that passes reportCacheKeys.get(0).getStartTime() together with the last key's end time into convert. It would mend the params, but it leaves the user lookup and the metadata each with their own idea of the period, and it ties correctness to key order again. Another way is one key for the whole span in place of one per sub range. That would change which reports are run and cached, and would give up reusing sub range results across selections, so I leave the querying alone.

The metadata needs a second holder, SankeyReportData, which merges the result list once. It takes over the loop of extractFlexDataEntry unchanged, including the null check on the list, so entries are still appended in key order. For dataset names it unites the maps of all results, and an id that occurs twice keeps the name from the earliest result. The first result's names therefore win exactly as they do now, and later results can only fill gaps.

The warning and the options manager are single objects, and I have no sound way to combine two of them. I take the first one that is present. If the first sub range has no warning and the third has one, the user now sees the third's; if several have one, the earliest is shown, as today. The options manager follows the same rule, which is a fallback and not a merge: when the first result has one, the mappings of later results still go unused. That limit is worth stating in a comment.

A full range query has to behave exactly as before, and it does by construction. The selection holds one range, so its span equals the bounds that the key and the lookup receive today. For a single result the dataset names are returned as the very map the result holds, without a copy, even if it is null. A selection of one sub range, say index 2 only, keeps its params too; only its user lookup narrows, from 00:00 to 06:00 down to 02:00 to 03:00.

The narrowed lookup is the part I would look at most closely. Someone whose session starts before the span and is still active inside it must still be found. The lookup probably handles sessions that overlap its bounds, because the full range has the same issue at its own start, but that needs confirming. The sort order stays on the first key, since createSankeyReportKey sets the same one for every key. The class comment and the comment on the resolved indices describe the old rules, so they have to be brought along.

A test should send indices 1 to 3 over a mocked cache manager and check three keys, one user lookup over the joined span, and report params with that same span. A second should give the later results a dataset id and a warning that the first lacks, and expect both to arrive, along with a duplicate id whose first name is kept. A third should send no indices and pin one key with unchanged times and metadata. The endpoints, the request and the response types do not change, so the activator that registers this controller needs nothing.

@@ -6,8 +6,10 @@
  * the report results from the ReportCacheManager. It then concatenates the flow entries,
  * post-processes them with SdaSankeyProcessor and an SdAccessDataRecordMerger, and fills in VN
  * names and user ids. Finally it drops entries without positive out bytes and converts the rest to
- * a table resource with IP, SGT and VNI field mappers. Metadata for the table comes from the first
- * result and the first key, so the key list must never be empty by the time those lookups run.
+ * a table resource with IP, SGT and VNI field mappers. SankeyTimeSelection holds the queried ranges
+ * and the span they cover, which the table and the user id lookup both use. SankeyReportData merges
+ * the entries and the metadata of all results. The sort order still comes from the first key, so
+ * the key list must never be empty by the time that lookup runs.
  */
 package com.melritix.lanet.server.rest.controllers;
 
@@ -82,9 +84,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.GET;
@@ -257,7 +261,7 @@
             subTimeRanges = normalizeTo5MinInterval(subTimeRanges);
 
             // Missing indices default to the whole list. For example, with 6 sub ranges a request
-            // without indices resolves to 0 and 5, which isFullTimeRangeQuery treats as a full
+            // without indices resolves to 0 and 5, which SankeyTimeSelection treats as a full
             // query.
             int resolvedStartIndex = (startIndex == null) ? 0 : startIndex;
             int resolvedEndIndex = (endIndex == null) ? subTimeRanges.size() - 1 : endIndex;
@@ -268,19 +272,22 @@
                 throw new IllegalArgumentException("Invalid startIndex: " + startIndex + ", endIndex: " + endIndex);
             }
 
-            boolean isFullTimeRangeQuery = isFullTimeRangeQuery(resolvedStartIndex, resolvedEndIndex, subTimeRanges);
+            // Everything below that needs to know which period is charted asks this selection, so
+            // the cache keys, the user id lookup and the table all agree on it.
+            SankeyTimeSelection timeSelection = SankeyTimeSelection.of(normalizeTimeRange, subTimeRanges, resolvedStartIndex, resolvedEndIndex);
             // The viewable device set is computed once and captured by the lambda below, so every
             // cache key of this request carries the same username and device set.
             Set<DeviceSerial> userViewableDevice = UserDeviceUtils.getViewableDeviceSerials(userAccountManager, historicalDeviceInfoService, sdfConfigManager, getUsername(), true);
 
             CacheKeyGenerator cacheKeyGenerator = (s, e, f) -> createSankeyReportKey(s, e, f, userViewableDevice);
-            List<FlowReportCacheKey> reportCacheKeys = generateCacheKeys(isFullTimeRangeQuery, subTimeRanges, resolvedStartIndex, resolvedEndIndex, normalizeTimeRangeStartMillis, normalizeTimeRangeEndMillis, flexSearchString, cacheKeyGenerator);
+            List<FlowReportCacheKey> reportCacheKeys = generateCacheKeys(timeSelection, flexSearchString, cacheKeyGenerator);
 
             // Each key's result is fetched in key order. Any missing, cancelled or failing entry
             // aborts the whole request, so the results list matches the keys one to one.
             List<NFTopAggregationGrabResult> reportResults = getResultsFromCacheManager(reportCacheKeys);
 
-            List<FlexDataEntry> sankeyResult = extractFlexDataEntry(reportResults);
+            SankeyReportData reportData = SankeyReportData.merge(reportResults);
+            List<FlexDataEntry> sankeyResult = reportData.getEntries();
 
             // A copy is made because the set may be filled below. When the request names no
             // applications, the top applications by bytes from the unprocessed entries are kept
@@ -328,22 +335,21 @@
             // The key value here does not have any particular meaning
             Map<Integer, List<FlexDataEntry>> singleResultMap = new HashMap<>();
             singleResultMap.put(0, postProcessedResults);
-            // The user id lookup always gets the normalized full time range, even when only some
-            // sub ranges were queried. It also gets empty maps for its two map arguments.
-            NFJobUtils.setUserIdLookup(singleResultMap, userIdManager, pxGridSessionStorageManager, normalizeTimeRangeStartMillis, normalizeTimeRangeEndMillis, CollectionUtils.emptyImmutableMap(), CollectionUtils.emptyImmutableMap(),
+            // The user id lookup covers the span of the queried ranges, so a user seen on an
+            // address only outside that span is not looked up for it. It also gets empty maps for
+            // its two map arguments.
+            NFJobUtils.setUserIdLookup(singleResultMap, userIdManager, pxGridSessionStorageManager, timeSelection.getStartMillis(), timeSelection.getEndMillis(), CollectionUtils.emptyImmutableMap(), CollectionUtils.emptyImmutableMap(),
                     UserType.SRC_OR_DST_USER);
 
-            // The dataset names, options manager and warning message are all taken from the first
-            // result only. In a sub-range query, results after the first add entries but no
-            // metadata.
-            Map<Integer, String> datasetNameMap = reportResults.get(0).getDatasetNameMap();
-            FlexFlowOptionsManager flexFlowOptionsManager = reportResults.get(0).getFlexFlowOptionsManager();
-            UserWarningMessage userMessage = reportResults.get(0).getUserMessage();
-
-            // Keys built here differ only in their start time, end time and (fixed per request)
-            // flex search string. The params therefore use the first queried range's times, which
-            // is the full range for a full query.
-            NetFlowReportParams netFlowReportParams = convert(reportCacheKeys.get(0));
+            // The metadata is merged over all results, so a sub-range query also reports dataset
+            // names and a warning message that only a later result carries.
+            Map<Integer, String> datasetNameMap = reportData.getDatasetNameMap();
+            FlexFlowOptionsManager flexFlowOptionsManager = reportData.getFlexFlowOptionsManager();
+            UserWarningMessage userMessage = reportData.getUserMessage();
+
+            // Keys built here differ only in their start and end time. The params therefore take
+            // the times from the selection and everything else from the first key.
+            NetFlowReportParams netFlowReportParams = convert(reportCacheKeys.get(0), timeSelection);
             TotalDataSortBy totalDataSortBy = reportCacheKeys.get(0).getDataSortBy();
             List<AggregationResultsResource> resultResource = parseResults(
                     postProcessReportDefinition,
@@ -403,35 +409,6 @@
                 iterator.remove();
             }
         }
-    }
-
-    /**
-     * getSankeyData always passes resolved, non-null indices, so only the comparisons with 0 and
-     * the last index matter there. For example, with 4 sub ranges, 0 and 3 give true, while 1 and
-     * 3 give false and lead to three separate keys.
-     */
-    private static boolean isFullTimeRangeQuery(Integer startIndex, Integer endIndex, List<TimeRange> subTimeRanges) {
-        // Check if the query is to fetch data for the full time range.
-        return (startIndex == null || startIndex == 0) && (endIndex == null || endIndex == subTimeRanges.size() - 1);
-    }
-
-    /**
-     * Merges a list of NFTopAggregationGrabResult into a single list
-     *
-     * @param resultList list of NFTopAggregationGrabResult to merge
-     * @return merged list
-     */
-    private List<FlexDataEntry> extractFlexDataEntry(List<NFTopAggregationGrabResult> resultList) {
-        // An empty result list gives an empty merged list; a null list fails here.
-        ValidationUtils.checkNull(resultList);
-
-        List<FlexDataEntry> mergedList = new ArrayList<>();
-        for (NFTopAggregationGrabResult result : resultList) {
-            // Only the first list in each result's top-N entries is taken. Entries are appended in
-            // key order and are not combined across sub ranges here.
-            mergedList.addAll(result.getTopNFlexDataEntries().get(0));
-        }
-        return mergedList;
     }
 
     /**
@@ -463,7 +440,7 @@
         return results;
     }
 
-    private List<FlowReportCacheKey> generateCacheKeys(boolean isFullTimeRangeQuery, List<TimeRange> subTimeRanges, int startIndex, int endIndex, Long startTime, Long endTime, String flexSearchString, CacheKeyGenerator generator) {
+    private List<FlowReportCacheKey> generateCacheKeys(SankeyTimeSelection timeSelection, String flexSearchString, CacheKeyGenerator generator) {
         List<FlowReportCacheKey> cacheKeys = new ArrayList<>();
 
         // Every query is limited to the sda tag. For example, a user search "app=http" becomes
@@ -473,15 +450,10 @@
             sdaFlexSearchString += " & " + flexSearchString;
         }
 
-        // A full time range query needs a single key, otherwise one key per selected sub time range.
-        if (isFullTimeRangeQuery) {
-            cacheKeys.add(generator.generate(startTime, endTime, sdaFlexSearchString));
-        } else {
-            // Indices are inclusive at both ends, so 1 to 3 produces three keys, one for each of
-            // the sub ranges 1, 2 and 3.
-            for (int i = startIndex; i <= endIndex; i++) {
-                cacheKeys.add(generator.generate(subTimeRanges.get(i).getStartMillis(), subTimeRanges.get(i).getEndMillis(), sdaFlexSearchString));
-            }
+        // A full time range query has a single queried range and so needs a single key, otherwise
+        // there is one key per selected sub time range.
+        for (TimeRange timeRange : timeSelection.getQueriedTimeRanges()) {
+            cacheKeys.add(generator.generate(timeRange.getStartMillis(), timeRange.getEndMillis(), sdaFlexSearchString));
         }
         return cacheKeys;
     }
@@ -547,10 +519,10 @@
 
     /**
      * The sort order is passed as the enum's name, which is BYTE for every key built by
-     * createSankeyReportKey. No display filter is applied, and the epoch-millisecond times become
-     * Dates.
-     */
-    private static NetFlowReportParams convert(FlowReportCacheKey cacheKey) {
+     * createSankeyReportKey. No display filter is applied. The times are those of the whole
+     * selection, not of the given key, because the table holds the entries of every queried range.
+     */
+    private static NetFlowReportParams convert(FlowReportCacheKey cacheKey, SankeyTimeSelection timeSelection) {
         ValidationUtils.checkNull(cacheKey);
         return new NetFlowReportParams(
                 cacheKey.getDeviceSerial(),
@@ -558,8 +530,8 @@
                 cacheKey.getDataSortBy().name(),
                 cacheKey.getDirection(),
                 NFDisplayFilter.newInstance(NFFilterUtils.getNoDisplayFilter()),
-                new Date(cacheKey.getStartTime()),
-                new Date(cacheKey.getEndTime()),
+                new Date(timeSelection.getStartMillis()),
+                new Date(timeSelection.getEndMillis()),
                 cacheKey.getFlexSearchString());
     }
 
@@ -608,4 +580,136 @@
     private interface CacheKeyGenerator {
         FlowReportCacheKey generate(long s, long e, String f);
     }
+
+    /**
+     * The part of the requested time range that a chart is built from: the ranges to query, and
+     * the span from the earliest start to the latest end of those ranges.
+     */
+    private static final class SankeyTimeSelection {
+
+        private final List<TimeRange> queriedTimeRanges;
+        private final long startMillis;
+        private final long endMillis;
+
+        private SankeyTimeSelection(List<TimeRange> queriedTimeRanges) {
+            this.queriedTimeRanges = queriedTimeRanges;
+
+            // The span does not rely on the ranges being in time order.
+            long earliestStart = Long.MAX_VALUE;
+            long latestEnd = Long.MIN_VALUE;
+            for (TimeRange timeRange : queriedTimeRanges) {
+                earliestStart = Math.min(earliestStart, timeRange.getStartMillis());
+                latestEnd = Math.max(latestEnd, timeRange.getEndMillis());
+            }
+            this.startMillis = earliestStart;
+            this.endMillis = latestEnd;
+        }
+
+        /**
+         * Indices are inclusive at both ends and must already be validated. For example, with 4
+         * sub ranges, 0 and 3 select the full time range as one query, while 1 and 3 select three
+         * separate sub ranges.
+         */
+        static SankeyTimeSelection of(TimeRange fullTimeRange, List<TimeRange> subTimeRanges, int startIndex, int endIndex) {
+            if (startIndex == 0 && endIndex == subTimeRanges.size() - 1) {
+                return new SankeyTimeSelection(Collections.singletonList(fullTimeRange));
+            }
+            return new SankeyTimeSelection(new ArrayList<>(subTimeRanges.subList(startIndex, endIndex + 1)));
+        }
+
+        List<TimeRange> getQueriedTimeRanges() {
+            return queriedTimeRanges;
+        }
+
+        long getStartMillis() {
+            return startMillis;
+        }
+
+        long getEndMillis() {
+            return endMillis;
+        }
+    }
+
+    /**
+     * The entries and the table metadata of all queried ranges, merged in key order.
+     */
+    private static final class SankeyReportData {
+
+        private final List<FlexDataEntry> entries;
+        private final Map<Integer, String> datasetNameMap;
+        private final FlexFlowOptionsManager flexFlowOptionsManager;
+        private final UserWarningMessage userMessage;
+
+        private SankeyReportData(List<FlexDataEntry> entries, Map<Integer, String> datasetNameMap, FlexFlowOptionsManager flexFlowOptionsManager, UserWarningMessage userMessage) {
+            this.entries = entries;
+            this.datasetNameMap = datasetNameMap;
+            this.flexFlowOptionsManager = flexFlowOptionsManager;
+            this.userMessage = userMessage;
+        }
+
+        /**
+         * Options managers and warning messages cannot be combined, so the first one present is
+         * used for the whole table.
+         */
+        static SankeyReportData merge(List<NFTopAggregationGrabResult> results) {
+            ValidationUtils.checkNull(results);
+
+            List<FlexDataEntry> mergedEntries = new ArrayList<>();
+            for (NFTopAggregationGrabResult result : results) {
+                // Only the first list in each result's top-N entries is taken. Entries are appended
+                // in key order and are not combined across sub ranges here.
+                mergedEntries.addAll(result.getTopNFlexDataEntries().get(0));
+            }
+            return new SankeyReportData(
+                    mergedEntries,
+                    mergeDatasetNames(results),
+                    firstPresent(results, NFTopAggregationGrabResult::getFlexFlowOptionsManager),
+                    firstPresent(results, NFTopAggregationGrabResult::getUserMessage));
+        }
+
+        /**
+         * A dataset id that occurs in several results keeps the name from the earliest of them.
+         */
+        private static Map<Integer, String> mergeDatasetNames(List<NFTopAggregationGrabResult> results) {
+            // A single result needs no merging, its map is used as it is.
+            if (results.size() == 1) {
+                return results.get(0).getDatasetNameMap();
+            }
+
+            Map<Integer, String> mergedNames = new LinkedHashMap<>();
+            for (NFTopAggregationGrabResult result : results) {
+                Map<Integer, String> resultNames = result.getDatasetNameMap();
+                if (resultNames != null) {
+                    resultNames.forEach(mergedNames::putIfAbsent);
+                }
+            }
+            return mergedNames;
+        }
+
+        private static <T> T firstPresent(List<NFTopAggregationGrabResult> results, Function<NFTopAggregationGrabResult, T> getter) {
+            for (NFTopAggregationGrabResult result : results) {
+                T value = getter.apply(result);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        List<FlexDataEntry> getEntries() {
+            return entries;
+        }
+
+        Map<Integer, String> getDatasetNameMap() {
+            return datasetNameMap;
+        }
+
+        FlexFlowOptionsManager getFlexFlowOptionsManager() {
+            return flexFlowOptionsManager;
+        }
+
+        UserWarningMessage getUserMessage() {
+            return userMessage;
+        }
+    }
 }
